The age helper that turns a "yyyy-MM-dd" birthday into whole years counts days and divides by 365. Leap days and rounding to two decimals therefore make the age go up a day or more before the actual birthday. For example, someone born on 2000-01-01 is reported as 10 on 2009-12-31. The age should go up exactly on the birthday.

Today calculateDatePoor parses the birthday and today's date, both at midnight, and takes the millisecond difference in whole days plus one. It divides that count by 365 as a float, formats the quotient with "0.00" and truncates the formatted value to an int. This has two flaws. Every leap day since the birth adds a day that the division by 365 never takes back, so after a few leap years the quotient passes the next whole number early. The "0.00" formatting also rounds, so a quotient like 9.996 becomes "10.00" before it is truncated. The "+ 1" pushes everything a further day early.

Two examples show it. Take birth 2000-01-01 and today 2009-12-31. The days between them are 3652, plus one gives 3653, and 3653 / 365 is about 10.008, so the method returns "10" when the person is still 9. Take birth 2000-06-15 and today 2010-06-14. That gives 3651 + 1 = 3652, about 10.005, so again "10" a day early. With calendar arithmetic the first case is 2009 − 2000 = 9. Today's month (December) is after January, so nothing is subtracted and the result is "9". The second case starts at 10, and because it is June with 14 < 15 it drops to "9". On 2010-06-15 it is "10".

I am replacing the day-count arithmetic with a comparison of calendar fields. I take the difference of the years and subtract one if today's month is earlier than the birth month, or if it is the same month and today's day of month is earlier. I could patch the existing approach by dividing by 365.25 or by dropping the "+ 1" and the rounding. That would still drift around birthdays for some ranges, and the wrong answer would just land on different dates. Comparing fields is exact, and it needs only Calendar, which the class already imports. Once the formatting is gone, the DecimalFormat, DecimalFormatSymbols and Locale imports are unused, so they go.

The earlier branches stay as they are. Empty input, a birthday after today and an unparsable string still return "0", because the birthday-after-today check and the ParseException handler come before and around the new code. Someone born today gets 0, as before. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the month matches and 28 < 29. That seems the least surprising convention.

Callers elsewhere compare this method's output with a sibling implementation of the same name. Results now differ from before only in the days just before a birthday, which is exactly the intended correction. A test should pin down the day before and the day of a birthday, including a 29 February birth in a non-leap year and a same-day birth returning "0".

@@ -37,15 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -301,26 +298,22 @@
 		            // 出生日期晚于当前时间，无法计算  
 		        	age = "0";  
 		        } else {  
-		            // 当前日期毫秒数  
-		            long currTimeLong = currDate.getTime();  
-		            // 生日毫秒数  
-		            long birthTimeLong = birthdayDate.getTime();  
-		  
-		            // The day count includes both ends: 3650 days apart gives 3651, divided by 365
-		            // is 10.0027, formatted "10.00" and truncated to "10".
-		            long diffDay = (currTimeLong - birthTimeLong) / (1000 * 60 * 60 * 24) + 1;  
-		              
-		            // US symbols keep the decimal point a dot so new Double can parse the
-		            // formatted string.
-		            DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));  
-		            String ageStr = decimalFormat.format((float) diffDay / 365);  
-		              
-		            if (TextUtils.isEmpty(ageStr)) {  
-		            	age = "0";  
-		            } else {  
-		                Double ageDouble = new Double(ageStr);  
-		                age = String.valueOf(ageDouble.intValue());  
-		            }  
+		            // Whole years are counted on the calendar, so the age goes up on the birthday
+		            // itself: 2000-01-01 gives 9 on 2009-12-31 and 10 on 2010-01-01.
+		            Calendar birthCal = Calendar.getInstance();
+		            birthCal.setTime(birthdayDate);
+		            Calendar currCal = Calendar.getInstance();
+		            currCal.setTime(currDate);
+		            int years = currCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		            int currMonth = currCal.get(Calendar.MONTH);
+		            int birthMonth = birthCal.get(Calendar.MONTH);
+		            // Birthday not reached yet this year, one year less.
+		            if (currMonth < birthMonth
+		                    || (currMonth == birthMonth
+		                    && currCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+		                years -= 1;
+		            }
+		            age = String.valueOf(years);
 		        }  
 		    }
 
